The calendar filter adapter shows a checkbox per publishable type, but it offers no way to ask which types are currently checked. Any screen that wants to apply the filter, show how many types are chosen, or tell whether everything is still selected has to walk the list itself and repeat the same checks. Since this adapter already owns the list and already reads each item's selected flag, it should be able to answer these questions directly: which types are selected, how many, and whether all of them are. Existing behaviour must stay unchanged.

Today the adapter keeps the caller's list by reference. For each bind it reads `isSelected()` to set the checkbox, writes the position into the item, and puts the item in the checkbox tag so that one shared click listener can handle every row. The adapter can report its size through `getItemCount()`, which already copes with a null list by returning 0. That is the whole public surface. No method tells a caller what the user has chosen.

That gap matters because the selection is the reason the adapter exists. Whoever builds it, and in this program the calendar side view passes itself as the listener, probably needs the chosen types in the end to filter the calendar. Right now it can only get them by iterating the same list it passed in. Every other place that wants a count or an "all selected" check has to repeat that loop. The adapter is the natural owner of that answer, because it already treats `isSelected()` on each item as the source of truth when it binds.

One tempting place to look is the `publishableType` field. Its name suggests it might describe the current choice, but the comment says it only holds the item of the last row bound and is overwritten on every bind. It is the wrong thing to build on, so I leave it alone. I extend its comment so nobody mistakes it for the selection and goes looking there.

I read the selection straight from the items, not from the checkboxes. Checkbox views are recycled and only exist for rows on screen, so they cannot answer for the whole list. The items hold the flag for every row. The catch is that the adapter never writes `isSelected` itself. A click only reaches the shared listener, which probably updates the item it finds in the tag. The new queries are therefore exactly as current as that listener keeps the model, the same assumption the bind already makes when it sets the checked state.

I add three public methods after `getItemCount()`. `getSelectedItems()` returns the selected types in list order. `getSelectedCount()` returns how many there are. `isAllSelected()` says whether every type is selected. The list is returned as a fresh `ArrayList`, so a caller can keep or change it without touching the adapter's list. That fits the header's promise that the adapter never changes the caller's list's size. This needs an import of `java.util.ArrayList`. I write the generic type out in full rather than use the diamond, to stay close to the older style of the surrounding code.

I considered a stored counter updated on click, but the adapter doesn't own the click handling and the list is held by reference. A counter could drift whenever the caller changes flags directly. A fresh scan of a short filter list costs nothing and cannot go stale. Likewise I don't add select-all or clear-all here. That would mean calling a setter on the items that this file doesn't use yet, and it is a separate feature.

Edge cases. A null list yields an empty result, a count of 0 and `isAllSelected()` false, matching how `getItemCount()` already treats null. An empty list also gives false for "all selected", because saying every filter is on when there are none would mislead a caller that enables or disables an apply action on it. I update the header comment to mention the new queries. Binding, the click wiring, the theming calls and `getItemCount()` stay as they are, and the constructor the side view calls is untouched.

For example, with types A selected, B not selected and C selected, today no method answers anything. After the change `getSelectedItems()` gives [A, C], `getSelectedCount()` gives 2 and `isAllSelected()` gives false. If B is then marked selected on the item, the results become [A, B, C], 3 and true. A test should pin these cases, plus the empty and null lists (empty result, 0, false). It should also check that changing the returned list leaves `getItemCount()` unchanged and that the order follows the list order.

@@ -3,6 +3,8 @@
  * show. Each bind writes the row's position into its PublishableType, sets the checkbox text and
  * checked state from that item, and puts the item in the checkbox's tag for the shared click
  * listener. The adapter keeps the caller's list by reference and never changes its size.
+ * Callers can ask the adapter which types are currently selected, how many there are and whether
+ * all of them are; these answers come from each item's selected flag, not from the checkboxes.
  */
 package com.normevo.foxland.adapters;
 
@@ -17,6 +19,7 @@
 import com.normevo.foxland.R;
 import com.normevo.foxland.dao.calendar.PublishableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarFilterAdapter extends RecyclerView.Adapter<CalendarFilterAdapter.CalendarFilterHolder> {
@@ -24,7 +27,8 @@
     private Context mContext;
     View.OnClickListener listener;
     /**
-     * Holds the item of the last row bound, and each bind overwrites it.
+     * Holds the item of the last row bound, and each bind overwrites it. It does not describe the
+     * selection; use getSelectedItems() for that.
      */
     PublishableType publishableType;
 
@@ -67,6 +71,38 @@
         return (null != filteredListItem ? filteredListItem.size() : 0);
     }
 
+    /**
+     * Returns the types that are currently selected, in list order. The result is a new list, so
+     * changing it does not affect the adapter or the caller's list.
+     */
+    public List<PublishableType> getSelectedItems() {
+        List<PublishableType> selected = new ArrayList<PublishableType>();
+        if (null == filteredListItem) {
+            return selected;
+        }
+        for (PublishableType type : filteredListItem) {
+            if (type.isSelected()) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many types are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns true when every type in the list is selected. An empty list is not all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     public class CalendarFilterHolder extends RecyclerView.ViewHolder {
         CheckBox checkBoxFilter;
         View viewBackground;
